The three counters at the top of the overall details screen are only updated when the loaded data contains a summary. If a load comes back without one, the counters keep whatever they held before, so figures from an earlier load can sit above freshly loaded rating rows as if they belonged together. When the summary is missing, all three counters should show the same "na" text that a single missing figure already gets. Figures that are present must be shown as they are today, and the rating rows must still load.

The header and the rating rows come from the same "data" object: getDataJSONArray hands it to setBasicDetails and then returns the "rating_details" array from it. The comment there says the header is refreshed on each list load. That holds only while "data" contains a "summary" object. Without one, the header is skipped, and the method's own comment admits that all three counters stay unchanged.

The cause is the nesting in setBasicDetails. The three counter updates sit inside the outer try, after the call that fetches "summary". When getJSONObject throws because the key is absent, or because its value is not an object, control jumps past all three updates to the outer catch, which only prints the stack trace. The na string has been read by then but is never used on that path. So a single missing figure is handled and the loss of all three is not, although the second is just the larger form of the first.

Two inputs show the difference. Suppose one load has brought 12, 7 and 9, and the next "data" object is {"rating_details": []}. Under the present lines the fetch throws and the counters still read 12, 7 and 9 above an empty set of rows. Under the new lines all three read na. With "summary" equal to {"totalParticipants": 12}, both versions give 12, na and na, because the two absent keys fail on their own and fall back separately.

I want the missing summary to follow the path that already exists for missing figures, not a second one. Setting na three times in the outer catch would also work, but it would repeat the list of counters, and a counter added later could easily be forgotten there. Treating the missing summary as an empty JSONObject is simpler: each getInt then throws for its key and each counter gets the fallback it has today. The updates move out of the outer try, so they run whether or not the fetch succeeded.

Once they are outside, the three blocks differ only in the view and the key, so I put the read and its fallback into one small private method, setCounter. It keeps getInt and the JSONException catch exactly as they are now, which means the rules for what counts as a readable number do not shift: a null or non-numeric value still ends in na, and a zero is still shown as 0. I avoid optInt because its default would turn an absent figure into a number, and a false 0 is worse than na.

Some things should deliberately stay put. The stack trace for a missing summary is still printed, since an absent object is still worth seeing in the log. The signature of setBasicDetails is untouched because it is public. If "data" itself is missing, getDataJSONArray throws before the header is reached, as it does now; that is a failed response, not an incomplete one, and I leave its handling to whatever calls the method, probably the base class. The fragment that opens this screen only starts it by intent, so nothing changes for it.

Two comments need attention. The one on setBasicDetails says that a missing summary leaves the counters unchanged, which becomes false, so it has to state the new outcome. The one in getDataJSONArray becomes fully true, and I extend it to mention the case without a summary, because that is the case where a reader would doubt it.

ManagerPerformanceTest already builds this activity with Robolectric, so it is a natural home for coverage. The test that matters calls setBasicDetails twice on the same activity: first with a full summary, then with an object that has no "summary", expecting na in all three views after the second call. Starting from filled counters is essential, since a single call on a fresh screen would not prove that old figures are replaced. A partial summary should be pinned as well, with one number and two na, plus a figure of 0 that must appear as 0. I would also check that getDataJSONArray still returns the rows when the summary is absent.

@@ -87,7 +87,7 @@
     @Override
     protected JSONArray getDataJSONArray(JSONObject jsonObject) throws JSONException {
         // The summary counters and the rows come from the same "data" object, so the header is
-        // refreshed on each list load.
+        // refreshed on each list load, also when "data" carries no summary.
         setBasicDetails(jsonObject.getJSONObject("data"), this);
         return jsonObject.getJSONObject("data").getJSONArray("rating_details");
     }
@@ -113,33 +113,22 @@
     /**
      * Reads each counter separately and falls back to the na string when it is missing; with
      * summary {"totalParticipants": 12}, the first counter shows 12 and the other two show na. A
-     * missing summary leaves all three unchanged.
+     * missing summary counts as an empty one, so all three show na.
      */
     public void setBasicDetails(JSONObject jsonObject, Context context) {
 
         String na = context.getString(R.string.na);
+        JSONObject summary;
         try {
-            JSONObject summary =
-                    jsonObject.getJSONObject("summary");
-            try {
-                mCycleParticipants.setText(String.valueOf(summary.getInt("totalParticipants")));
-            } catch (JSONException e) {
-                mCycleParticipants.setText(na);
-            }
-            try {
-                mCompletedReviews.setText(String.valueOf(summary.getInt("cycleReviewReceived")));
-            } catch (JSONException e) {
-                mCompletedReviews.setText(na);
-            }
-            try {
-                mTotalReviews.setText(String.valueOf(summary.getInt("cycleReviewToBeReceived")));
-            } catch (JSONException e) {
-                mTotalReviews.setText(na);
-            }
-
+            summary = jsonObject.getJSONObject("summary");
         } catch (JSONException e) {
+            // Figures from an earlier load must not stay above the new rows.
             e.printStackTrace();
-        }
+            summary = new JSONObject();
+        }
+        setCounter(mCycleParticipants, summary, "totalParticipants", na);
+        setCounter(mCompletedReviews, summary, "cycleReviewReceived", na);
+        setCounter(mTotalReviews, summary, "cycleReviewToBeReceived", na);
     }
 
     private void initView() {
@@ -155,6 +144,17 @@
         // Starts the relationship request; the list itself is loaded only from that request's
         // callbacks.
         getOtherRelations();
+    }
+
+    /**
+     * Shows the number stored under key, or the na string when summary has no readable number there.
+     */
+    private void setCounter(TextView counter, JSONObject summary, String key, String na) {
+        try {
+            counter.setText(String.valueOf(summary.getInt(key)));
+        } catch (JSONException e) {
+            counter.setText(na);
+        }
     }
 
     private void loadMyData() {
